An explore card impression report runs some time after it is created, and it takes the item flag and card type from whatever item the cell holds by then. If the cell has moved on to another card, the event mixes one card's aweme with another card's flag and type, and the cell's track map is overwritten with the earlier card's data. Callers need a way to ask, when creating the report, for these values to belong to the card that was shown, and for a newer card's track map to be left alone. Reports created as they are today must behave exactly as before.

The reporter is a Runnable, so there are two moments that matter: when it is constructed and when its report is made. The aweme, layout, position, log bean, two flags and card index are fixed at the first moment. The item flag and card type are not. They come from exploreCell.getItem() at the second moment, and the comment beside that read says plainly that they do not come from feedAweme.

That is harmless as long as the cell still holds the same card. A feed cell is probably reused while scrolling, though, and nothing in these lines ties the item returned by getItem() to feedAweme. If the cell has been bound again in between, the event describes two cards at once: aid, authorUid and awemeType follow the earlier aweme, while itemFlag and feedCardType follow the later item.

The track map has the same timing problem in the other direction. The report builds a map from feedAweme and textLayout, then stores it in exploreFeedCell.trackMap without any condition. The event itself gets the right map that way, since it reads the field back shortly afterwards. The cell, however, is left holding a map for a card it no longer shows, and whatever uses that field later probably attributes its own data to the wrong aweme.

Take an example with values I pick for it. The reporter is created for card A, whose item has flag true and cardType 3. Before it runs, the cell is bound to card B, whose item has flag false and cardType 5. Under the present lines the event carries A's aid with itemFlag false and feedCardType 5, and the cell's trackMap ends up as the one built from A.

With the new option on, the constructor reads the item while the cell still holds A, so the same sequence produces itemFlag true and feedCardType 3 next to A's aid. The event's track map is the one built from A. Because the cell now holds B's item, that map is not written to the cell, and whatever trackMap the cell had for B stays in place.

I make this an option rather than the new default. The constructor with nine parameters keeps its signature and passes false for pinItem to a longer one. With false, the flag and the card type are each still read from getItem() during the report, the map is always stored, and the event still reads it back from the cell. Some callers may create the reporter before the cell has its item, and for them an early read would be wrong, so the choice has to be theirs.

Dropping the report when the item has changed is the other obvious route, and I do not want it. The card was presumably shown, or the report would not have been created, so discarding it loses a genuine impression in order to avoid two wrong fields. Keeping the right values gives a complete event instead. It also avoids having to decide whether a changed item really means a different card before anything is sent.

I also consider reading the flag and type out of feedAweme, but nothing in these lines suggests the aweme carries them, and the present comment separates the two sources on purpose. Having the caller pass the item in would work too, but null would then be ambiguous between a cell with no item and a caller that did not ask for the behaviour. A boolean keeps those apart and leaves the cast to AwemeItem5 inside this class.

What I keep from construction is the two values as well as the item reference. Holding only the reference would leave the flag and type open to later changes if the item is mutable. The reference is still needed for one question, namely whether the cell has moved on by the time the map is built. The two null fallbacks, false and FeedCardType.UNKNOWN, go into small helpers so that the early and the late read cannot drift apart.

For that question I compare with Objects.equals rather than by reference. It handles a null on either side, and if the item type defines value equality, a rebuilt but equal item still counts as the same card and the map is stored as usual. If the type has no such definition, the comparison falls back to identity, and a rebuilt item counts as a new one. The cost in that case is a cell map that is not refreshed by this report, while the event remains correct.

A cell with no item needs care. When pinItem is true and getItem() returns null at construction, the flag is false and the type is FeedCardType.UNKNOWN's value, and they stay so even if an item arrives before the report is made. The map is then not stored, since a null and a real item are not equal. If the cell still has no item, both sides are null and the map is stored. The caller should therefore create such a reporter only once the cell is bound, and the constructor's comment says so. A failure inside getItem() also surfaces at construction in this mode.

The scope is deliberately narrow. Values such as source, loadTime, tabName and tabKey go on being read from the cell during the report in both modes. They look like they belong to the page rather than to one card, although that is an inference from their names. The event's arguments keep their types and positions, so what receives it needs no change. The comments on the track map and the item reads have to mention the new mode, as does the class description at the top, because each would otherwise be only partly true.

A test should cover both modes with the cell's item swapped between construction and report. Without the option, the event takes the later item's flag and type and the cell receives the newly built map. With it, the event takes the earlier item's values and the newly built map, while the cell's own map is untouched. A third case leaves the item in place with the option on and checks that the map is still stored. A fourth starts with no item and checks for false and the UNKNOWN value.

@@ -2,8 +2,9 @@
  * Runnable that gathers the data for one explore card impression and posts it on EventBus16 as an
  * ExploreCardShowEvent. The constructor fixes the aweme, text layout, position, log bean, two
  * flags and the card index. reportLegacy reads everything else live from the ExploreFeedCell,
- * including the card type and item flag from the cell's current item. run brackets reportLegacy
- * with trace begin and end calls.
+ * including the card type and item flag from the cell's current item. With pinItem set, those two
+ * are fixed at construction as well, and the cell's trackMap is left alone once the cell holds
+ * another item. run brackets reportLegacy with trace begin and end calls.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExploreCardShowLegacyReporter implements Runnable {
     public final ExploreFeedCell exploreCell;
@@ -29,9 +31,26 @@
     public final boolean sourceFlag;
     public final boolean showFlag;
     public final int cardIndex;
+    public final boolean pinItem;
+    // Read from the cell at construction when pinItem is true. Otherwise they hold the values for
+    // a missing item and are not used.
+    private final AwemeItem5 pinnedItem;
+    private final boolean pinnedItemFlag;
+    private final int pinnedCardType;
 
     public ExploreCardShowLegacyReporter(ExploreFeedCell exploreCell, Layout textLayout, String text,
             Aweme feedAweme, int position, LogPbBean logPb, boolean sourceFlag, boolean showFlag, int cardIndex) {
+        this(exploreCell, textLayout, text, feedAweme, position, logPb, sourceFlag, showFlag, cardIndex, false);
+    }
+
+    /**
+     * With pinItem set, the item flag and card type are taken from the cell's item now rather than
+     * when the report runs, so the event describes one card even if the cell is bound again in
+     * between. Create such a reporter only once the cell holds the item that belongs to feedAweme.
+     */
+    public ExploreCardShowLegacyReporter(ExploreFeedCell exploreCell, Layout textLayout, String text,
+            Aweme feedAweme, int position, LogPbBean logPb, boolean sourceFlag, boolean showFlag, int cardIndex,
+            boolean pinItem) {
         this.exploreCell = exploreCell;
         this.textLayout = textLayout;
         this.text = text;
@@ -41,6 +60,29 @@
         this.sourceFlag = sourceFlag;
         this.showFlag = showFlag;
         this.cardIndex = cardIndex;
+        this.pinItem = pinItem;
+        // The flag and type are copied, not just the item, so later changes to the item do not
+        // reach the event.
+        AwemeItem5 item = pinItem ? (AwemeItem5) exploreCell.getItem() : null;
+        this.pinnedItem = item;
+        this.pinnedItemFlag = itemFlagOf(item);
+        this.pinnedCardType = cardTypeOf(item);
+    }
+
+    private static boolean itemFlagOf(AwemeItem5 item) {
+        return item != null ? item.flag : false;
+    }
+
+    private static int cardTypeOf(AwemeItem5 item) {
+        return item != null ? item.cardType : FeedCardType.UNKNOWN.getValue();
+    }
+
+    /**
+     * Without pinItem the cell always receives the rebuilt track map. With it, the cell receives
+     * the map only while it still holds the pinned item, so a newer card keeps its own map.
+     */
+    private boolean shouldStoreTrackMap() {
+        return !this.pinItem || Objects.equals(this.pinnedItem, this.exploreCell.getItem());
     }
 
     /**
@@ -50,9 +92,13 @@
     public final void reportLegacy() {
         String resolvedText = this.exploreCell.resolveText(this.textLayout, this.text);
         ExploreFeedCell exploreFeedCell = this.exploreCell;
-        // The cell's trackMap is rebuilt and stored here, then read back a few lines below. This
-        // call must therefore come before that read, or the event would carry a stale map.
-        exploreFeedCell.trackMap = exploreFeedCell.buildTrackMap(this.feedAweme, this.textLayout);
+        // The track map is rebuilt and stored on the cell here, then read back a few lines below.
+        // This must therefore come before that read, or the event would carry a stale map. With
+        // pinItem the event takes the built map directly, as the cell may not receive it.
+        HashMap<String, String> builtTrackMap = exploreFeedCell.buildTrackMap(this.feedAweme, this.textLayout);
+        if (shouldStoreTrackMap()) {
+            exploreFeedCell.trackMap = builtTrackMap;
+        }
         MiddleBridgeCellAbility ability = this.exploreCell.getAbility();
         String enterFrom;
         // The assignment inside the condition runs only when ability is non-null. A missing
@@ -68,19 +114,18 @@
         String source = this.exploreCell.getSource();
         Aweme aweme3 = this.feedAweme;
         int awemeType = aweme3 != null ? aweme3.getAwemeType() : 0;
-        HashMap<String, String> trackMap = this.exploreCell.trackMap;
+        HashMap<String, String> trackMap = this.pinItem ? builtTrackMap : this.exploreCell.trackMap;
         Aweme aweme4 = this.feedAweme;
         int inspiration = aweme4 != null ? PhotoModeImageUtils.getInspirationAddedFlag(aweme4) : 0;
         Aweme aweme5 = this.feedAweme;
         int photoText = aweme5 != null ? PhotoModeImageUtils.getPhotoTextAddedFlag(aweme5) : 0;
-        // The item flag and card type come from the cell's current item at run time, not from
-        // feedAweme. With no item they default to false and FeedCardType.UNKNOWN.
-        AwemeItem5 item = (AwemeItem5) this.exploreCell.getItem();
-        boolean itemFlag = item != null ? item.flag : false;
+        // The item flag and card type come from the cell's item, not from feedAweme: the item at
+        // construction with pinItem, the current item at run time without it. With no item they
+        // default to false and FeedCardType.UNKNOWN.
+        boolean itemFlag = this.pinItem ? this.pinnedItemFlag : itemFlagOf((AwemeItem5) this.exploreCell.getItem());
         Aweme aweme6 = this.feedAweme;
         Map trackParams = aweme6 != null ? AwemeTrackParams.getTrackParams(aweme6) : null;
-        AwemeItem5 item2 = (AwemeItem5) this.exploreCell.getItem();
-        int feedCardType = item2 != null ? item2.cardType : FeedCardType.UNKNOWN.getValue();
+        int feedCardType = this.pinItem ? this.pinnedCardType : cardTypeOf((AwemeItem5) this.exploreCell.getItem());
         Long loadTime = this.exploreCell.getLoadTime();
         String tabName = this.exploreCell.getTabName();
         String tabKey = this.exploreCell.getTabKey();
